When a load fails, a request can fall back to only one replacement model. Passing a second one drops the first, because each error request is built without an error request of its own. A screen that wants to try a mirror address and then a bundled image has to build and nest the extra requests by hand.

Callers should be able to give several replacement models in order, each tried only if the one before it fails. Null entries should be skipped, and giving no usable model should clear the error request. The existing single-model behaviour must stay as it is.

The method that accepts a replacement model today is error(Object). For a non-null argument it clones the request, clears the clone's error and thumbnail builders, loads the model into the clone, and hands the result to error(RequestBuilder). That yields exactly one level of recovery: if the replacement load fails as well, there is nothing behind it, because its own error builder has just been set to null.

Calling the method twice does not help. With error("mirror") followed by error("bundled"), the second call clones a request that already has the mirror as its error request, and then wipes that from the clone. What reaches error(RequestBuilder) is a request for "bundled" with no error request of its own, and the base class probably holds a single error builder, so the mirror is simply gone. The clearing is right for one model, since a copy should not inherit the recovery path of the request it replaces, but it leaves no short way to express an ordered sequence.

A caller can already get there by hand: build a request for the mirror, give it an error request for the bundled image, and pass the outer one to error(RequestBuilder). That means repeating every option on each request or remembering to clone, and remembering to clear the thumbnail and error builders each time. error(Object) exists to spare callers that work for one model, so this class is the natural home for the version that takes several.

I want a separate method name, errorModels, rather than another overload of error. An error overload taking a List would capture calls that today pass a list as a single model to error(Object), and a custom loader may well accept such a model. A varargs overload of error would be less intrusive but would still crowd a name that already takes a drawable, a resource id, a model and a builder. A new name leaves every existing error call resolving exactly as it does now.

The nesting has to run from the last model to the first. Each step builds a bare request for the current model and gives it the chain so far as its error request, so the first usable model ends up outermost. Because the bare request starts with a null error builder, passing a null chain on the first step is harmless and needs no special branch. For the inputs "mirror" and "bundled", the loop first makes a request for "bundled" with no error request, then one for "mirror" whose error request is the "bundled" one, and that is what this request receives. If the main load and the mirror both fail, the bundled image is loaded.

Null entries are skipped instead of being turned into requests, in keeping with error(Object), which treats a null model as a wish to clear rather than as something to load. So "mirror", null, "bundled" gives the same chain as the two models alone. A null array, an empty array, a null list or a list holding only nulls all end with a null builder going to error(RequestBuilder), which clears whatever error request was set earlier. One small wrinkle is that a bare errorModels(null) is ambiguous between the array and list forms, so a caller has to cast it.

The step that makes the bare copy is now needed in two places, so I move it into a private helper, errorRequestFor, and let error(Object) use it. The chain of calls is the same: clone, clear error, clear thumbnail, load through the Object overload. error(Object) still checks for null before reaching it, so a single model behaves as before, and both routes are certain to prepare their copies in the same way.

Copies are taken when the method is called, which is already true of error(Object). Transformations set on the request afterwards do not reach the replacement requests, so one chosen after errorModels would apply only to the main load. With several models that is easier to trip over, so the method's comment says to call it after the shared options. Listeners set earlier are probably carried by each copy too, as they would be for a single error model today; I leave that alone.

Three comments speak of error(Object) as the only route that builds error requests from a clone: the header, the remark inside clone, and the note above error(RequestBuilder). Each would become incomplete, so each needs to mention errorModels. Elsewhere in the program, asGif returns a GlideRequest and new requests go through the four-argument constructor; neither is affected.

A test should pin down the order with two models that fail and a third that succeeds, checking that the third is shown and that a succeeding first model prevents the later ones from loading. It should also cover a null in the middle, a list of only nulls clearing an earlier error request, and error(Object) with one model recovering exactly as before. Comparing the array and list forms on the same models would guard the delegation between them.

@@ -5,8 +5,9 @@
  * casts the result back. These casts rely on the base methods returning this builder or a copy of
  * it, and Object.clone keeps the runtime class of a copy. A few methods do more than delegate:
  * option shortcuts that call set with a specific Glide Option key, thumbnail overloads that fold
- * several builders into one nested chain, and error(Object), which builds its error request from a
- * clone of this one.
+ * several builders into one nested chain, error(Object), which builds its error request from a
+ * clone of this one, and errorModels, which does the same for several models and nests the results
+ * so that each one is tried when the one before it fails.
  */
 package com.a101.sys.utils.extensions;
 
@@ -92,8 +93,8 @@
 
     @Override
     public GlideRequest<TranscodeType> clone() {
-        // error(Object) builds its error request on this copy, so clearing the copy's error and
-        // thumbnail builders does not change this request.
+        // error(Object) and errorModels build their error requests on such copies, so clearing a
+        // copy's error and thumbnail builders does not change this request.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
@@ -203,11 +204,39 @@
         if (object == null) {
             return (GlideRequest<TranscodeType>) error((RequestBuilder<TranscodeType>) null);
         }
-        // The error request is a copy of this one without its own error or thumbnail requests.
-        return (GlideRequest<TranscodeType>) error(clone()
-                .error((RequestBuilder<TranscodeType>) null)
-                .thumbnail((RequestBuilder<TranscodeType>) null)
-                .load(object));
+        return error(errorRequestFor(object));
+    }
+
+    /**
+     * Gives several replacement models in order: the first is loaded if this request fails, the
+     * second if the first fails too, and so on.
+     */
+    public GlideRequest<TranscodeType> errorModels(@Nullable Object... models) {
+        // Both a null array and an empty array clear any error request.
+        if (models == null || models.length == 0) {
+            return error((RequestBuilder<TranscodeType>) null);
+        }
+        return errorModels(Arrays.asList(models));
+    }
+
+    /**
+     * List form of errorModels. Null entries are skipped, and a list without any usable entry
+     * clears an error request set earlier. The error requests copy the options set so far, so call
+     * this after the options that all models should share.
+     */
+    public GlideRequest<TranscodeType> errorModels(@Nullable List<?> models) {
+        // Example: for [a, null, c] the result is a request for a whose own error request loads c.
+        GlideRequest<TranscodeType> chain = null;
+        if (models != null) {
+            // Nest from the last entry backwards so the first non-null model is tried first.
+            for (int i = models.size() - 1; i >= 0; i--) {
+                Object model = models.get(i);
+                if (model != null) {
+                    chain = errorRequestFor(model).error(chain);
+                }
+            }
+        }
+        return error(chain);
     }
 
     /**
@@ -230,7 +259,8 @@
     }
 
     /**
-     * error(Object) ends here with the cloned, reloaded builder.
+     * error(Object) ends here with the cloned, reloaded builder, and errorModels with the
+     * outermost builder of its chain.
      */
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
@@ -482,4 +512,15 @@
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
+
+    /**
+     * Builds the request that loads model when this one fails: a copy of this request without its
+     * own error or thumbnail requests.
+     */
+    private GlideRequest<TranscodeType> errorRequestFor(@NonNull Object model) {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .load(model);
+    }
 }
